Text color in call-helper messages is wrong in two ways. When the message's info has no color, the text is always drawn in #333333, so the font color from the sender's zone profile never shows. And a color value that cannot be read throws while a message is being bound or summarised.

A readable info color should still win. Otherwise the bubble should use the profile font color, then white for sent messages and #333333 for received ones. An info color with a leading "#" should work too. Unreadable values should count as missing, and the summary should keep its #333333 default.

The text color of a bound call-helper message is decided in two places that do not know about each other. bindCallHelper reads font_color from the sender's zone profile and sets it on rc_text through holder.setTextColor, with a fallback that depends on the message direction. It then calls bindText, which builds the text and puts a ForegroundColorSpan over its whole length. A ForegroundColorSpan overrides the view's own text color, so whatever bindCallHelper chose is painted over.

That would be fine if the span were only there when the message's info carries a color. But bindText computes its color as "#" plus callHelperInfo?.color, with "333333" substituted for null, so the span always exists. When the info is missing, or its color is null, the text becomes #333333. The font_color branches therefore have no visible effect in either direction, although they are clearly written to color this text.

Take a received message whose info has no color, from a sender whose font_color is "#3366FF". At present the view gets #3366FF first, and then the span from 0 to span.length draws every character in #333333. With the new code the info yields no color, the font color parses, and both the view and the span get #3366FF.

The second fault is in the same expression. The elvis operator only covers null. An info color of "#FF6600", written with its hash, becomes "##FF6600", and Color.parseColor throws IllegalArgumentException for it. An empty string leaves only "#", and a short form such as "F60" becomes "#F60"; parseColor rejects both of these as well. The color comes from the extra JSON of a message, so one odd value makes binding that message throw each time it is bound.

buildSummary contains the same expression, so the same value also breaks the summary. font_color goes to parseColor without any protection too. A tint is decoration, and failing to read it should cost the tint and not the message. I want an unreadable color to count as a missing one in all three places.

The order of precedence follows from what the code already expresses. The info color belongs to the individual message and already wins today, so it stays first. The profile's font_color belongs to the sender and comes second. Only when neither can be read does a default apply. I put this order into one function, resolveTextColor, because the present fault comes from two separate decisions about one color.

For the last step I need a default per direction. The sent branch already names one: -0x1, which is opaque white, used when font_color is empty. That choice is hidden by the span today, so a sent message with neither color is drawn in #333333. It will now be white. This is a visible difference even for senders without a font color, and it is the color the sent branch asks for.

For received messages I keep #333333. The branch for an empty font_color there hands an empty string to parseColor, which throws, so I do not lean on that call; when a received message without an info color is drawn today, the color that finally covers the text is the span's #333333. Using the same value as the received default gives that look to a received message with no info color and no font_color.

A smaller fix would be to skip the ForegroundColorSpan when the info has no color and let the view's color show through. I decide against it because of the clickable segment that bindText appends. By default ClickableSpan draws its segment in the link color, and the ForegroundColorSpan, set afterwards over the whole text, is what gives that segment the same color as the rest. Without the span the segment could end up in a different color from the message. So the span stays in every case, and bindText receives the resolved color as a parameter.

Wrapping each parseColor call in its own try block would stop the exceptions but would leave the precedence problem alone and repeat the fallback. I use two small helpers instead. parseColorOrNull returns null for a null, empty or unreadable value. It catches only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause. parseInfoColor deals with the hash and then delegates to it.

The hash handling belongs only to the info color. That field is normally written without the hash, so parseInfoColor strips one leading "#" if there is one and then adds its own. "FF6600" and "#FF6600" both give 0xFFFF6600, and an eight-digit value still carries its alpha. font_color goes to parseColor as it stands, because parseColor also accepts color names, and adding a hash would break a value such as "red" that parses today.

The summary has no message direction and no sender profile to consult, since buildSummary only gets a context and the message. It therefore uses parseInfoColor and falls back to #333333 directly. For "FF6600" or a null color the result is the same as now. For "F60" it returns text in #333333 where it currently throws.

The bubble choice keeps its two branches, with mirror for sent and chat_bubble for received messages. I still call holder.setTextColor with the resolved color, so a recycled row does not keep the color of the previous message on the view itself, and the view and the span always agree. TextUtils was needed only for the two emptiness checks on the font color, so its import goes. The comments that describe the throwing behaviour and the source of the color also have to be brought in line.

Tests should pin the precedence and the tolerance separately. For buildSummary, I would read the ForegroundColorSpan from the result and expect 0xFFFF6600 for both "FF6600" and "#FF6600", and 0xFF333333 for a null, empty or "F60" color. For a bound message, the cases are a valid info color beating a valid font_color, an unreadable info color giving way to the font_color, and an unreadable font_color giving way to white when sent and #333333 when received. These tests need a real android.graphics.Color, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,9 +1,11 @@
 /*
  * Renders call-helper text messages and the tap action attached to them. The extra JSON of each
  * CallHelperMessage is parsed into CallHelperInfo, once for the summary and again on every bind.
- * Its color field, a hex value without the leading '#', tints the text, and its type field decides
- * what a tap does. The bubble background and font color come from the sender's zone profile and
- * the shared MessageBgCache, chosen by message direction. CustomClickableSpan either opens a
+ * Its color field, a hex value normally without the leading '#', tints the text, and its type field
+ * decides what a tap does. When a bound message has no readable info color, the font color of the
+ * sender's zone profile is used, and after that a default chosen by message direction. The bubble
+ * background comes from the zone profile and the shared MessageBgCache, also chosen by message
+ * direction. CustomClickableSpan either opens a
  * private conversation directly or sends a say-hello request, and on error code 500102 it offers a
  * dialog that opens the conversation instead.
  */
@@ -15,7 +17,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -53,6 +54,16 @@
 
 private typealias MessageHolder = ViewHolder
 
+/**
+ * Text color of summaries and received messages when no other color can be read, "#333333".
+ */
+private const val DEFAULT_TEXT_COLOR = 0xFF333333.toInt()
+
+/**
+ * Text color of sent messages when no other color can be read, opaque white.
+ */
+private const val DEFAULT_SENT_TEXT_COLOR = -0x1
+
 class PPCallHelperItemProvider : BasePPMessageItemProvider<MessageContent>() {
     /**
      * Shared cache instance that hands out bubble drawables for a given bubble value and a
@@ -81,8 +92,8 @@
         if (message == null) {
             return SpannableString("")
         }
-        // fromJson may give null here, and the ?. accesses below then fall back to the default
-        // color.
+        // fromJson may give null here, and parseInfoColor below then yields null too, so the
+        // default color applies.
         val callHelperInfo = JSONUtils.fromJson(data.extra, CallHelperInfo::class.java)
 
         var callText = ""
@@ -94,10 +105,10 @@
         span.setSpan(UnderlineSpan(), 0, length, 0)
 
         text.append(span)
-        // Worked example: an info color of "FF6600" becomes "#FF6600", while missing info or a
-        // null color gives "#333333". A value parseColor cannot read throws
-        // IllegalArgumentException.
-        val color = Color.parseColor("#" + (callHelperInfo?.color ?: "333333"))
+        // Worked example: an info color of "FF6600" or "#FF6600" gives that orange, while missing
+        // info and a null, empty or unreadable color give "#333333". The summary has no message
+        // direction and no sender, so the zone profile plays no part here.
+        val color = parseInfoColor(callHelperInfo) ?: DEFAULT_TEXT_COLOR
         // SPAN_EXCLUSIVE_INCLUSIVE lets the color span grow over text inserted later at its end.
         text.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return text
@@ -123,32 +134,66 @@
         val userInfo = UserUtils.getZoneUserInfo(message.senderUserId)
         val chatBubble = userInfo?.data?.chat_bubble
         val mirror = userInfo?.data?.mirror
-        var color: String? = userInfo?.data?.font_color
+        val fontColor: String? = userInfo?.data?.font_color
 
         // Sent messages take the mirror bubble with the send flag true, and received ones take
-        // chat_bubble with it false. In both directions a non-empty font_color is parsed and
-        // applied to rc_text.
-        if (message.messageDirection == Message.MessageDirection.SEND) {
+        // chat_bubble with it false.
+        val isSent = message.messageDirection == Message.MessageDirection.SEND
+        if (isSent) {
             holder.setBackgroundDrawable(R.id.rc_text, bgCache.getBubbleDrawable(mirror, true))
-            if (TextUtils.isEmpty(color)) {
-                holder.setTextColor(R.id.rc_text, -0x1)
-            } else {
-                holder.setTextColor(R.id.rc_text, Color.parseColor(color))
-            }
         } else {
             holder.setBackgroundDrawable(R.id.rc_text, bgCache.getBubbleDrawable(chatBubble, false))
-            if (TextUtils.isEmpty(color)) {
-                holder.setTextColor(R.id.rc_text, Color.parseColor(""))
-            } else {
-                holder.setTextColor(R.id.rc_text, Color.parseColor(color))
-            }
         }
 
         val callHelperInfo = JSONUtils.fromJson(content.extra, CallHelperInfo::class.java)
-        bindText(holder, content, callHelperInfo)
-    }
-
-    private fun bindText(holder: MessageHolder, content: CallHelperMessage, callHelperInfo: CallHelperInfo?) {
+        // The view and the color span set in bindText get the same color, so a recycled row never
+        // keeps the color of an earlier message.
+        val textColor = resolveTextColor(callHelperInfo, fontColor, isSent)
+        holder.setTextColor(R.id.rc_text, textColor)
+        bindText(holder, content, callHelperInfo, textColor)
+    }
+
+    /**
+     * Picks the text color of a bound message. The info color belongs to the message and wins, the
+     * sender's font color comes next, and the default of the message direction is the last resort.
+     */
+    private fun resolveTextColor(info: CallHelperInfo?, fontColor: String?, isSent: Boolean): Int {
+        return parseInfoColor(info)
+            ?: parseColorOrNull(fontColor)
+            ?: if (isSent) DEFAULT_SENT_TEXT_COLOR else DEFAULT_TEXT_COLOR
+    }
+
+    /**
+     * Reads the info's color field, which normally comes without the leading '#'. A value that
+     * already has one is accepted as well. Returns null when there is no readable color.
+     */
+    private fun parseInfoColor(info: CallHelperInfo?): Int? {
+        val hex = info?.color?.removePrefix("#")
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return parseColorOrNull("#" + hex)
+    }
+
+    /**
+     * Returns null for a null or empty value and for one that parseColor cannot read.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
+    private fun bindText(
+        holder: MessageHolder, content: CallHelperMessage,
+        callHelperInfo: CallHelperInfo?, textColor: Int
+    ) {
         val textView = holder.getView<TextView>(R.id.rc_text)
         val message = content.content
         // Type 1 sets the span's chatMode, so taps open a conversation. Any other type, or null
@@ -167,8 +212,9 @@
         // it. One color span then covers the whole result.
         val span = SpannableStringBuilder(message)
         span.append(text)
-        val color = Color.parseColor("#" + (callHelperInfo?.color ?: "333333"))
-        span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // A ClickableSpan draws its segment in the link color by default. The color span is set
+        // after it, so the segment gets the same color as the rest of the message.
+        span.setSpan(ForegroundColorSpan(textColor), 0, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         textView.text = span
         textView.movementMethod = LinkMovementClickMethod.getInstance()
     }
